Search history can only grow: once an entry has been clicked, people cannot take it out or empty the list. The controller should let the search screen remove one recent entry and clear the whole history, with the result saved. A related gap makes this unreliable. Stored history is read asynchronously and replaces whatever history holds on arrival, so a click made before then disappears from the list and the store is left out of step. Clicks, removals and clears made during loading must survive, together with the older stored clicks they do not affect.

At the moment handleEvent is a one-way path into history. It navigates, builds a SearchClick for the entry, moves that click to the front of the list, cuts the list to five and writes it under "search_history". Nothing in that path takes a click out. A person who wants a query gone can only click enough other entries to push it past the fifth position. I want two public operations next to handleEvent: one that removes a single entry, and one that empties the list.

Before adding them, I have to look at how the stored history arrives. The init block starts an asynchronous read, and its callback simply assigns the stored value to history.value. Its own comment says that the stored value replaces whatever history holds when the callback runs. That is harmless while nobody touches history in the meantime, but it loses data as soon as somebody does.

Take a store that holds the clicks [a,b,c] and a person who clicks f before the callback runs. Under the present lines, history starts from an empty SearchHistory, so handleEvent produces [f], puts it in history.value and writes [f] to the store. Then the callback runs with the value that was read earlier and sets history.value to [a,b,c]. The screen no longer knows about f, while the store knows only f. If the next click is g, history becomes [g,a,b,c] and f is lost for good. If the session ends instead, a, b and c are lost.

With removal and clearing this gets worse. Someone who clears the history early would see the old clicks come back when the callback runs, which is the one thing a clear must never do. So I treat the load race as part of this feature. An operation that is meant to forget something has to hold no matter when it is called.

My approach is to express every change to history as a function that works on a mutable list of clicks. changeHistory applies such a function to a copy of the current clicks and saves the result. While the stored history is still on its way, it also keeps the function in earlyChanges. When the callback runs, onHistoryLoaded takes the kept functions, applies them in order to a copy of the stored clicks and saves that list. It sets earlyChanges to null first, so later changes are applied once and no longer recorded.

In the example above, the click on f still gives [f] at once, in memory and in the store. When [a,b,c] arrives, the recorded change is replayed on it and gives [f,a,b,c], which goes to both history.value and the store. If the person clears the history instead of clicking, the replay empties the loaded list, and the empty list is saved. If nothing has happened before the callback, onHistoryLoaded assigns the stored value exactly as the present callback does and writes nothing.

A simpler fix would be to merge the two lists when the callback runs, putting the in-memory clicks in front of the stored ones. That works for additions, but it cannot express a removal: an empty in-memory list looks the same whether the person has cleared the history or has done nothing. Replaying the operations keeps that difference, and it reuses the same move-to-front and truncation rules instead of adding a second set for merging.

I also considered holding back all writes until the load has finished. That would keep the store from briefly containing only [f]. The danger is that the callback may not run at all when nothing has been stored under the key yet. I would have to check that in readAsync. If it is so, a new user's clicks would never be saved. So I keep writing immediately, as handleEvent does today, and write once more after a replay. The cost is that a process killed between the early write and the callback can still lose the older clicks, as it can now.

The same uncertainty has a small consequence for earlyChanges: if the callback never runs, the list gains one function per history change for as long as the controller lives. These are tiny closures created by user actions, so I accept that. Replay is also safe if the read happens to see an early write. Moving f to the front of a list that already starts with f gives the same list, and removing or clearing twice does nothing more.

Removing an entry needs the same SearchClick that clicking it has stored, because the list is matched with ==. Today each branch of the when in handleEvent builds that value right after navigating, for example SearchClick(null, null, event.writerId) for a WriterResult. If the removal function repeated these positional constructor calls, the two copies could drift apart, and a misplaced null would make a removal silently match nothing. So I move the mapping into clickFor, which both handleEvent and removeFromHistory use, and the when in handleEvent keeps only navigation and focus.

This split must not change what a click does. Navigation still comes first, and the click is recorded only afterwards. An entry of an unknown kind still reaches the else branch in handleEvent and throws NoWhenBranchMatchedException before anything is recorded. I know that the program calls handleEvent from Java with a SearchPrompt built from the current query. That call keeps its signature and its effect, because a SearchPrompt still maps to SearchClick(event.query).

For the removal itself, suppose the history is [a,b,c,d,e] and the person removes c. The new list is [a,b,d,e], saved under the same key. Removing an entry that is not in the list leaves the clicks as they are and only repeats the write. A RecentClick and a SearchPrompt with the same query map to equal clicks, presumably because SearchClick compares by value, which the present removeAll already depends on. Either of them therefore removes the entry.

Two things stay fixed on purpose. The stored format is still a SearchHistory under "search_history", so existing data loads as before, and the limit remains five. saveClicks wraps the list in a new SearchHistory each time, so history is still replaced as a whole and Compose sees each change. I assume the callback runs on the main thread, like the clicks; that is worth confirming, because earlyChanges has no lock. The controls that call the two new operations belong to the search composables and are separate work.

Tests should use a store whose read callback can be released by hand. They should pin down that a click on f before [a,b,c] arrives ends as [f,a,b,c] in both history.value and the store, that an early clear stays empty after the load, and that an early removal of b from [a,b,c] leaves [a,c]. After the load, they should check removal for every kind of entry by clicking it and then removing it, since that guards the shared mapping. A last case should confirm that a load without early changes causes no write.

@@ -4,8 +4,9 @@
  * view's focus when the keyboard closes. It also debounces a snapshot flow built from
  * ControllerAction code 0 and feeds it to SearchResultsUpdater for the host's lifecycle, and it
  * loads stored history from the JSON store. handleEvent opens the screen or sheet for the clicked
- * entry, then records a SearchClick at the front of history and persists it. Focus and visibility
- * calls act only once view has been assigned.
+ * entry, then records a SearchClick at the front of history and persists it; removeFromHistory and
+ * clearHistory take clicks out again. History changes made before the stored history arrives are
+ * replayed on top of it. Focus and visibility calls act only once view has been assigned.
  */
 package app.search
 
@@ -66,6 +67,13 @@
      * Replaced as a whole, never mutated, so readers of history.value see each change.
      */
     val history: MutableState<SearchHistory> = mutableStateOf(SearchHistory())
+
+    /**
+     * The history changes made before the stored history arrives, oldest first; null once it has
+     * arrived.
+     */
+    private var earlyChanges: MutableList<(MutableList<SearchClick>) -> Unit>? = mutableListOf()
+
     val categories = SnapshotStateList<Any?>()
     val publishers = SnapshotStateList<Any?>()
 
@@ -78,9 +86,9 @@
             .debounce(0.5.seconds)
             .onEach(SearchResultsUpdater(this, null) as suspend (Any?) -> Unit)
             .launchIn(host.lifecycleScope)
-        // Reads asynchronously, and the stored value replaces whatever history holds when the
-        // callback runs.
-        observeStored(appEnvironment(host).jsonStore(), "search_history", SearchHistory::class.java) { stored -> history.value = stored }
+        // Reads asynchronously, so the person may already have changed history when the callback
+        // runs; onHistoryLoaded carries those changes over to the stored value.
+        observeStored(appEnvironment(host).jsonStore(), "search_history", SearchHistory::class.java) { stored -> onHistoryLoaded(stored) }
     }
 
     fun resetFocus() {
@@ -123,52 +131,109 @@
      * Navigation happens first, and only then is the click added to history and saved.
      */
     fun handleEvent(event: SearchEntry) {
-        val click = when (event) {
+        when (event) {
             is SearchPrompt -> {
                 showResults(event.query)
                 resetFocus()
-                SearchClick(event.query)
             }
 
             is Publisher -> {
                 navigatorOf(host).push(createFeedFragment(PublisherFeed(event.publisherId), RefreshMode.FORCE_REFRESH))
                 resetFocus()
-                SearchClick(null, null, null, event.publisherId)
             }
 
             is Category2 -> {
                 navigatorOf(host).push(createFeedFragment(CategoryFeed(event.categoryId, true), RefreshMode.FORCE_REFRESH))
                 resetFocus()
-                SearchClick(null, null, null, null, event.categoryId)
             }
 
             is UserResult -> {
                 // Profile and writer sheets open with PushOptions(false) and leave focus as it is.
                 navigatorOf(host).push(profileSheet(event.userId), PushOptions(false))
-                SearchClick(null, event.userId)
             }
 
             is WriterResult -> {
                 navigatorOf(host).push(accountSheet(event.writerId), PushOptions(false))
-                SearchClick(null, null, event.writerId)
             }
 
             is RecentClick -> {
                 showResults(event.query)
                 resetFocus()
-                SearchClick(event.query)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
 
+        val click = clickFor(event)
+        changeHistory { list ->
+            // Removing equal clicks before inserting moves a repeated click to the front: clicking c
+            // in [a,b,c,d,e] gives [c,a,b,d,e].
+            list.removeAll { it == click }
+            list.add(0, click)
+            // A new click f in [a,b,c,d,e] gives [f,a,b,c,d,e], which is cut to [f,a,b,c,d].
+            truncateList(5, list)
+        }
+    }
+
+    /**
+     * Takes the click that handleEvent records for [event] out of history and saves the rest:
+     * removing c from [a,b,c,d,e] gives [a,b,d,e]. Nothing is opened, and focus stays as it is.
+     */
+    fun removeFromHistory(event: SearchEntry) {
+        val click = clickFor(event)
+        changeHistory { list -> list.removeAll { it == click } }
+    }
+
+    /**
+     * Empties history and saves the empty list. Stored clicks that arrive later stay cleared too.
+     */
+    fun clearHistory() {
+        changeHistory { list -> list.clear() }
+    }
+
+    /**
+     * The click under which [event] is kept in history. Recording and removing both use it, so a
+     * removal looks for exactly the value that was recorded.
+     */
+    private fun clickFor(event: SearchEntry): SearchClick = when (event) {
+        is SearchPrompt -> SearchClick(event.query)
+        is Publisher -> SearchClick(null, null, null, event.publisherId)
+        is Category2 -> SearchClick(null, null, null, null, event.categoryId)
+        is UserResult -> SearchClick(null, event.userId)
+        is WriterResult -> SearchClick(null, null, event.writerId)
+        is RecentClick -> SearchClick(event.query)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Applies [change] to a copy of the current clicks and saves the result. Until the stored
+     * history arrives, the change is also kept so that onHistoryLoaded can replay it.
+     */
+    private fun changeHistory(change: (MutableList<SearchClick>) -> Unit) {
+        earlyChanges?.add(change)
         val list = history.value.clicks.toMutableList()
-        // Removing equal clicks before inserting moves a repeated click to the front: clicking c
-        // in [a,b,c,d,e] gives [c,a,b,d,e].
-        list.removeAll { it == click }
-        list.add(0, click)
-        // A new click f in [a,b,c,d,e] gives [f,a,b,c,d,e], which is cut to [f,a,b,c,d].
-        truncateList(5, list)
+        change(list)
+        saveClicks(list)
+    }
+
+    /**
+     * Takes over the [stored] history. With [a,b,c] stored and f clicked during the read, the
+     * result is [f,a,b,c].
+     */
+    private fun onHistoryLoaded(stored: SearchHistory) {
+        val changes = earlyChanges.orEmpty()
+        earlyChanges = null
+        if (changes.isEmpty()) {
+            history.value = stored
+            return
+        }
+        val list = stored.clicks.toMutableList()
+        changes.forEach { change -> change(list) }
+        // The early changes were saved without the stored clicks, so the combined list is saved again.
+        saveClicks(list)
+    }
+
+    private fun saveClicks(list: MutableList<SearchClick>) {
         history.value = SearchHistory(list)
         // Saved under the same key that init reads from.
         appEnvironment(host).jsonStore().write(history.value, "search_history")
